The confirm dialog takes its message and button text only once, when it is first shown. Anything assigned to it after that is kept but never appears on screen. A flow that reuses the dialog, such as a network-error prompt whose wording should change after a failed retry, must throw the dialog away and build a new one.

The message and button text should be changeable at any time. A change before the first show should be used when the dialog appears. A change while it is showing should update the visible text straight away.

Today `create` writes `message`, `buttonText` and `listener` into public fields. `onCreate` runs when the dialog is first shown. It inflates the layout, looks up `tvMessage` and `btnConfirm` into local variables, and copies the two strings into them. Those view references are then discarded. After that, nothing links the fields to the widgets. The header comment says so plainly: the values "must be set before the first show". The listener is different. The click handler reads the `listener` field at click time, so swapping it later already works. Only the two texts are frozen.

Take an example. A caller builds the dialog with the message "Network error" and the button "Retry", shows it, and later assigns "Still offline" to `dialog.message`. Under the present lines the screen keeps showing "Network error", because `onCreate` will not run again for this dialog instance and no other code touches the TextView. To get the new wording on screen the caller has to dismiss the dialog and call `create` again. That also re-resolves the style and resets the window attributes.

I want the dialog to remember its two widgets and to offer one way to change each text. That way works both before and after the views exist. I will keep the TextView and the Button as private fields, assigned in `onCreate` instead of locals. I will add `setMessage` and `setButtonText`. Each one updates the stored string and, if the matching view has already been inflated, pushes the text into it. The earlier example then works. Calling `setMessage("Still offline")` while the dialog is up sets `message` to "Still offline" and calls `messageView.setText("Still offline")`, so the screen changes at once. Calling it before the first show only stores the string, and `onCreate` later binds it exactly as it binds values from `create` today.

One alternative the code hints at is to re-run the binding from `onStart` or from an override of `show()`. That would pick up field changes only on the next show, not while the dialog is visible. It would also rebind the click listener every time. Another alternative is to make the public fields private and force everyone through setters. Callers elsewhere probably touch these fields, and the listener is implemented by a retry callback that may rely on the current shape. So the fields stay public and keep their names. Writing to them directly keeps its current meaning: the value is stored and takes effect on the next `onCreate`, and it does not refresh a visible dialog. I will note that next to the fields so nobody expects otherwise.

The setters return the dialog itself. This lets a caller write `create(...).setButtonText(...)` in one chain without changing what `create` returns. `android.app.Dialog` has no `setMessage` or `setButtonText` of its own, so neither name hides or clashes with a framework method. Both setters touch views, so like every view update they must be called on the main thread. The dialog is always driven from an activity, so that matches how it is already used.

There are a few edge cases. Passing null as the text behaves as it does today when `create` receives null: the field becomes null and `setText(null)` shows an empty label. The null checks on the view fields cover the window between `create` and the first show, when `onCreate` has not run and both fields are still null. After `dismiss`, the dialog instance keeps its content view, so a later setter call still updates the widgets, and a second `show()` displays the latest text. `onCreate` does not run again for the same instance. If the layout ever lacked one of the ids, `onCreate` would fail just as it does now, so there is no new failure mode there.

No other part of the file needs to change. `create` keeps assigning the fields directly. Nothing has been inflated at that point, so calling the setters there would do the same thing with an extra branch. The click handler keeps its current rule that it dismisses only when a listener is set, and the listener still runs before the dismiss. The header comment has to lose its "must be set before the first show" clause and describe the new behaviour instead.

A test should pin down three things. First, a dialog created with "Network error", then changed with `setMessage("Still offline")` before `show()`, displays "Still offline". Second, the same call made after `show()` replaces the visible text without another show. Third, `setButtonText` updates the button label in both situations. A fourth case is worth keeping: assigning `dialog.message` directly after the first show leaves the visible text unchanged. That confirms the field itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog with one message and one button, centred over an activity. create sets up
  * the window and stores the text and listener on the instance. onCreate, run when the dialog is
- * first shown, inflates the layout and binds those stored values, so they must be set before the
- * first show.
+ * first shown, inflates the layout and binds those stored values. setMessage and setButtonText
+ * store a new value and, once the views exist, show it at once, so the text can change before or
+ * while the dialog is showing.
  */
 package com.u17173.overseas.go.widget;
 
@@ -27,12 +28,41 @@
     public String buttonText;
     public ConfirmListener listener;
 
+    // Writing message or buttonText directly only takes effect on the first show; use the setters
+    // to update a dialog that is already showing.
+    private TextView messageView;
+    private Button confirmButton;
+
     public interface ConfirmListener {
         void onConfirm();
     }
 
     public ConfirmDialog(@NonNull Context context, int style) {
         super(context, style);
+    }
+
+    /**
+     * Sets the message. If the dialog has already been shown, the visible text changes at once.
+     * Must be called on the main thread.
+     */
+    public ConfirmDialog setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the button text. If the dialog has already been shown, the visible label changes at
+     * once. Must be called on the main thread.
+     */
+    public ConfirmDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (confirmButton != null) {
+            confirmButton.setText(buttonText);
+        }
+        return this;
     }
 
     public static ConfirmDialog create(Activity activity, String message, String buttonText, ConfirmListener listener) {
@@ -59,8 +89,8 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayout(getOwnerActivity(), "og173_error_dialog"));
 
-        TextView messageView = findViewById(R.id.tvMessage);
-        Button confirmButton = findViewById(R.id.btnConfirm);
+        messageView = findViewById(R.id.tvMessage);
+        confirmButton = findViewById(R.id.btnConfirm);
         messageView.setText(message);
         confirmButton.setText(buttonText);
         confirmButton.setOnClickListener(new View.OnClickListener() {
